Log files can lose or garble text when several messages are saved at about the same time. The worst moment is when logging moves on to a fresh file: one message can land on top of another that was just saved there. Logging an empty text, or a null exception, also leaves the log file open and can create or clear a file for nothing. Every saved message should appear whole, with its own time, whatever else is being logged. Empty or null input should leave the files untouched. File names, line layout and console output must stay as they are.

Five methods save text to a file, and all five follow the same steps: ask getFileWriter for a writer, check the writer and the text, append the time, a tab, the text and a newline, then flush and close. The comment at the end of getFileWriter describes the weak point itself: only the choice of file happens under the class lock, and the caller writes after the method returns. Between getting a writer and closing it, nothing stops a second message from getting a writer of its own on the same file.

Most of the time that gap does little harm, because both writers are opened for appending and short texts go out in one piece at the flush. It matters when getFileWriter has just moved to a new slot. There it sets append to false, because the slot may still hold data from the previous cycle. A writer opened that way clears the file once, at opening, and then writes from the start of the file. It does not look for the end of the file when it finally writes.

Suppose message A, "ok", triggers the move and receives the clearing writer. Before A writes anything, message B, "login done", asks for a writer, gets the same slot in append mode, writes its line and closes. The file now holds B's time, a tab, "login done" and a newline. Then A flushes at position zero. The time stamps have equal length, so A's time, tab, "ok" and newline cover B's time, its tab and the letters "log". What remains is A's line followed by a stray "in done". B's time is gone and its text is cut.

If the open, the write and the close form one step under the class lock, the same two messages cannot meet. A opens the cleared slot, writes its line and closes. B waits, opens the slot for appending, and its line goes after A's. The file then holds both lines, each with its own time. If B gets the lock first, B does the moving and A appends, which is just as good.

There is a second, milder form of the same fault that needs no change of slot. FileWriter passes text on through an internal buffer, so a text larger than that buffer reaches the file in several pieces. The trace that PrintError(Exception) writes can be long enough for this. Another message for exception.txt can then fall between two pieces and end up in the middle of the trace. Holding the lock until the close covers this case too.

The other defect is in the order of the checks. Each method opens the writer first and only then returns if the text is empty. With PrintProtocolTime(""), the console call runs, getFileWriter opens eim_time.txt, the condition is true because of the empty text, and the method returns without closing fw. The same happens in PrintError(Exception) when e is null. The comment there about no file handle staying open between messages is therefore not true for these inputs.

That early return also has an effect on the files themselves. Opening the writer creates the slot if it is missing, and if the current slot is full it moves on and clears the next one, all for a text that is never written. Once the text is checked before the file is touched, PrintProtocolTime("") still reaches the console and then does nothing more. An absent eim_time.txt stays absent, and old data in the next slot survives until a real message needs the room.

I want a single private method that does the whole job, taking the file name, the date and the text, with the five existing methods reduced to calling it. I could put a synchronized block around each of the five bodies instead, but then the rule that protects the files would live in five copies, and the late check would need the same correction five times. The bodies differ only in file name, date and text, so one method states the rule once.

The lock has to be the same one that getFileWriter takes, otherwise the choice of slot and the writing would be guarded separately. A static synchronized method on this class gives exactly that. Java's monitors are reentrant, so calling getFileWriter while already holding the class lock is safe. formatTime takes a further lock on dataFormat inside it, but it only formats a date there and calls nothing that needs the class lock, so the two locks cannot block each other.

I also consider opening the new slot for appending after deleting its old content, which would stop A from writing over B. It would leave long traces open to being split, and it would do nothing for the writers that are never closed. Changing what getFileWriter returns is not attractive either, since it is public and other code may use it directly. Its behaviour stays as it is. I only correct the comment on the lock and note beside append = false why such a writer must be closed before the slot is opened again.

Closing belongs in a finally block. Today the close happens on the normal path and again in the catch, with failures swallowed in both. One close in finally covers both paths, and I keep the existing habit of dropping a failure silently, since a logger should not bring down the code that calls it. A null writer from getFileWriter still means that nothing is written.

PrintError(Exception) needs a little care. It builds the trace inside a try, so an exception class whose own printStackTrace throws cannot reach the caller, and I keep that. The trace is now built before the file is opened, so the lock is not held while it is assembled. A trace that comes out completely empty is treated like any other empty text and is not saved, whereas today it would give a line with only a time. I know that a plugin class passes its exceptions to this overload as PrintError(e), and that call needs no change.

The dates deserve a look because messages may now wait for each other. printFileWarp and attendancePrintFileWarp already receive a date and pass it on. The other three create the date as they call the shared method, before any waiting, so the saved time is close to the moment of the call. The price is that a caller of PrintProtocolTime or PrintError may wait for another message to finish writing, where today it only waits for another file to be opened. For one short write per message I accept that. The order of lines is still the order in which threads get the lock, and I make no promise beyond that.

A test should start many threads that write distinct texts to one file name while the current slot is full, then check that every text appears exactly once, on a line with its own time. A second should mix long traces with short PrintError texts and check that no trace is split. A third should pass an empty string and a null exception with no file present and check that none is created, then repeat with a full slot and check that the next slot keeps its content.

@@ -313,14 +313,15 @@
                         _file.createNewFile();
                     }
                     // The new slot may still hold data from the previous cycle, so it is opened
-                    // for truncation and not appended to.
+                    // for truncation and not appended to. Such a writer starts at the beginning of
+                    // the file, so it must be closed before the slot is opened again.
                     append = false;
                 }
             } else {
                 _file.createNewFile();
             }
-            // Only the choice of file happens under the class lock; the caller does the writing
-            // after this method returns.
+            // This method holds the class lock only while it chooses and opens the file; writeLine
+            // keeps the same lock until the text is written and the file is closed.
             sIndex = index;
             fw = new FileWriter(_file, append);
         } catch (Exception e) {
@@ -335,48 +336,12 @@
      */
     public static void PrintProtocolTime(String print) {
         i(print);
-        FileWriter fw = getFileWriter("eim_time.txt");
-        if (fw == null || TextUtils.isEmpty(print)) {
-            return;
-        }
-        try {
-            String time = formatTime(new Date());
-            fw.append(time);
-            fw.append("\t");
-            fw.append(print);
-            fw.append("\n");
-            fw.flush();
-            // Every call opens and closes its own writer, so no file handle stays open between
-            // messages.
-            fw.close();
-        } catch (Exception e) {
-            try {
-                fw.close();
-            } catch (Exception e2) {
-            }
-        }
+        writeLine("eim_time.txt", new Date(), print);
     }
 
     public static void PrintError(String print) {
         e(print);
-        FileWriter fw = getFileWriter("exception.txt");
-        if (fw == null || TextUtils.isEmpty(print)) {
-            return;
-        }
-        try {
-            String time = formatTime(new Date());
-            fw.append(time);
-            fw.append("\t");
-            fw.append(print);
-            fw.append("\n");
-            fw.flush();
-            fw.close();
-        } catch (Exception e) {
-            try {
-                fw.close();
-            } catch (Exception e2) {
-            }
-        }
+        writeLine("exception.txt", new Date(), print);
     }
 
     /**
@@ -384,35 +349,58 @@
      * String overload it does not log to the console.
      */
     public static void PrintError(Exception e) {
-        FileWriter fw = getFileWriter("exception.txt");
-        if (fw == null || e == null) {
+        if (e == null) {
             return;
         }
         try {
+            // The trace is built before the file is opened, so the class lock is not held for it.
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
             String result = writer.toString();
             writer.close();
             printWriter.close();
-            String time = formatTime(new Date());
+            writeLine("exception.txt", new Date(), result);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static String formatTime(Date date) {
+        synchronized (dataFormat) {
+            return dataFormat.format(date);
+        }
+    }
+
+    /**
+     * Appends "time<TAB>text" plus a newline to the current slot of the given file. Opening,
+     * writing and closing all happen under the class lock, which getFileWriter also takes, so no
+     * other message can open the slot before this one is complete. An empty text returns before
+     * any file is opened, created or cleared.
+     */
+    private static synchronized void writeLine(String filename, Date date, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        FileWriter fw = getFileWriter(filename);
+        if (fw == null) {
+            return;
+        }
+        try {
+            String time = formatTime(date);
             fw.append(time);
             fw.append("\t");
-            fw.append(result);
+            fw.append(text);
             fw.append("\n");
             fw.flush();
-            fw.close();
-        } catch (Exception ex) {
+        } catch (Exception e) {
+            // A message that cannot be written is dropped; logging must not fail the caller.
+        } finally {
+            // Every call opens and closes its own writer, so no file handle stays open between
+            // messages.
             try {
                 fw.close();
             } catch (Exception e2) {
             }
-        }
-    }
-
-    private static String formatTime(Date date) {
-        synchronized (dataFormat) {
-            return dataFormat.format(date);
         }
     }
 
@@ -428,28 +416,11 @@
     }
 
     /**
-     * Runs on the thread started by printFile and appends "time<TAB>text" plus a newline to the
-     * current log.txt slot.
+     * Runs on the thread started by printFile and writes one line to the current log.txt slot,
+     * waiting for its turn if another message is being written.
      */
     private static void printFileWarp(Date date, String print) {
-        FileWriter fw = getFileWriter("log.txt");
-        if (fw == null || TextUtils.isEmpty(print)) {
-            return;
-        }
-        try {
-            String time = formatTime(date);
-            fw.append(time);
-            fw.append("\t");
-            fw.append(print);
-            fw.append("\n");
-            fw.flush();
-            fw.close();
-        } catch (Exception e) {
-            try {
-                fw.close();
-            } catch (Exception e2) {
-            }
-        }
+        writeLine("log.txt", date, print);
     }
 
     private static void attendancePrintFile(String print) {
@@ -463,25 +434,7 @@
      * Same as printFileWarp except that it targets attendance.txt, which rotates separately.
      */
     private static void attendancePrintFileWarp(Date date, String print) {
-        FileWriter fw = getFileWriter("attendance.txt");
-        if (fw == null || TextUtils.isEmpty(print)) {
-            return;
-        }
-        try {
-            String time = formatTime(date);
-            fw.append(time);
-            fw.append("\t");
-            fw.append(print);
-            fw.append("\n");
-            fw.flush();
-            fw.close();
-        } catch (Exception e) {
-            try {
-                fw.close();
-            } catch (Exception e2) {
-            }
-        }
-
+        writeLine("attendance.txt", date, print);
     }
 
     private static String getFormatMsg(String format, Object... args) {
